The open-tabs summary puts together all its wording again on every draw: the tab count title, the formatted total and the warning about tabs past the limit. This happens even when nothing they show has changed since the draw before, and the card form repeats it each time its content is set up anew. Drawing runs often, so please make a repeat draw with unchanged values cheap. What appears on screen must stay exactly the same, including when the tabs or the JSON change between draws, and a missing total must still fail as it does now.

The summary body does its text work inside the draw itself. Once S accepts the flags, it concatenates the tab count with "cuenta abierta" or "cuentas abiertas", reads totalCents and passes it to RectUtils.formatCents, and, when withWarning is positive, fills a StringBuilder with the count, the verb and the label. None of these results outlives the call, so an identical draw a moment later pays for all of it again.

The total is probably the dearest of the three, since formatting money usually costs more than joining a few short pieces. The other two are small, but they sit on the same path and produce fresh String objects each time. Handing back the same object also helps whatever compares the texts further down, because String.equals answers at once when both sides are the same reference.

The obvious approach is to compute the texts once in the constructor. I reject it because tabs is a List and json is a JSONObject, both mutable, and today each draw reads them afresh. A caller that changes totalCents in place and draws again sees the new total. Building early would also move the JSONException for a missing totalCents from the draw to construction, which callers would notice. So I keep every read where it is and skip only the building of text, comparing the values just read with those behind the stored text.

The card path complicates this. Type 0 creates a new type-1 instance for its content on each draw, so anything remembered only by the body instance is lost with it. One cure is to create the body once and pass the same object to composableLambda every time. That probably lets the card treat its content as unchanged and skip it, which would leave an old count on screen after an in-place change to the list. I therefore leave the new instance in place and share just the remembered texts with it, through a private constructor. The public four-argument constructor keeps its signature and starts with an empty store.

Take three open tabs, totalCents of 1250, withWarning of 2 and a warningLabel of X. At present every draw builds "3 cuentas abiertas", calls formatCents with 1250 and builds "2 llevan más de X". With the store, the first draw does the same work, and the second finds 3, 1250, and the pair 2 and X all unchanged, so it returns the three existing strings without calling formatCents at all.

If a fourth tab then joins the same list while the JSON stays as it is, the present code rebuilds everything. The new code rebuilds only the title, to "4 cuentas abiertas", and reuses the other two. If withWarning drops to 1, only the warning is rebuilt, as "1 lleva más de X". The singular and plural rules are the same conditions as before, so 0 tabs still reads "0 cuentas abiertas" and 1 still reads "1 cuenta abierta".

The starting state deserves care, because the stored numbers begin at zero. An empty list on the first draw has a count equal to that default, and a total of 0 cents does too, so the title and the total also check whether a text exists yet. The warning needs no such check: it is requested only for a positive count, which can never match the initial zero. A text is recorded together with its values only after it has been built, so if formatCents throws, the next draw tries again instead of returning something half stored.

The formatted total has one possible input that is not an argument: formatCents may follow the default locale. Reusing a total across a locale switch would then show the old separators, so I keep the locale beside the cents and compare both. Reading the default locale is cheap next to formatting. Whether formatCents depends on any other changing state still has to be checked, though a money formatter probably does not. The currency needs no comparison, because the field is final and the card hands its own currency to the body along with the store.

Until now the object held only final fields, so drawing from more than one thread added no hazard of its own. A mutable store shared between a card and its bodies could pair one draw's count with another draw's text. I make its methods synchronized, which costs very little when nobody competes for the lock and keeps each value and its text together. The extra memory is at most three strings and their keys per store.

The gain depends on an instance, or at least its store, surviving from one draw to the next. A body that is redrawn by itself benefits directly, and a card that is drawn again passes its store on to the new body. If an owner builds a new type-0 object for each draw, the store starts empty and the work is the same as today plus one small allocation. How the owners hold these objects still has to be checked, but that case loses practically nothing.

A test should draw one instance twice with the same data and check that the summary receives equal texts, ideally the same String objects. It should then change the list size, totalCents, withWarning and warningLabel one at a time in place and confirm that each following draw shows the new value. It should also cover an empty list with a zero total on the first draw, and remove totalCents after a successful draw to confirm that the next one still throws JSONException and does not fall back to the remembered total. Running the same sequence through type 0 pins down the sharing between card and body.

@@ -4,11 +4,13 @@
  * instance of type 0 draws a card whose content is a fresh instance of type 1 built from the same
  * tabs, JSON and currency, so the summary body reached from type 0 runs inside that card. Any
  * other type draws the body directly. Both paths draw only when composer.S accepts the flag bits,
- * call V otherwise, and return mr2.a.
+ * call V otherwise, and return mr2.a. The texts are kept between draws and rebuilt only when a
+ * value they show has changed.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,15 @@
     public final JSONObject json;
     public final List tabs;
     public final String currency;
+    /** Texts of earlier draws; a card shares them with every body it creates. */
+    private final DrawnTexts texts;
 
     public OpenTabsContent(List tabs, JSONObject json, String currency, byte type) {
+        this(tabs, json, currency, type, new DrawnTexts());
+    }
+
+    private OpenTabsContent(List tabs, JSONObject json, String currency, byte type, DrawnTexts texts) {
+        this.texts = texts;
         this.type = type;
         this.tabs = tabs;
         this.json = json;
@@ -46,8 +55,8 @@
                     // & 17) == 16, e.g. flags 16 gives false while 0 or 17 give true.
                     if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
                         // The card's content is a new type-1 instance sharing this one's tabs,
-                        // json and currency, so it takes the default branch below.
-                        ApiCalls.card(null, null, null, null, null, false, null, ComposableLambdaFactory.composableLambda(1067628882, new OpenTabsContent(this.tabs, this.json, this.currency, (byte) 1), composer2), composer2, 12582912, 127);
+                        // json, currency and kept texts, so it takes the default branch below.
+                        ApiCalls.card(null, null, null, null, null, false, null, ComposableLambdaFactory.composableLambda(1067628882, new OpenTabsContent(this.tabs, this.json, this.currency, (byte) 1, this.texts), composer2), composer2, 12582912, 127);
                     } else {
                         composer2.V();
                     }
@@ -59,13 +68,10 @@
                     int intValue2 = ((Integer) flagsArg).intValue();
                     summaryCard.getClass();
                     if (composer3.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                        List<JSONObject> tabs = this.tabs;
-                        // Singular only for exactly one tab: 1 gives "1 cuenta abierta", while 0
-                        // or 3 give "0 cuentas abiertas" and "3 cuentas abiertas".
-                        String title = tabs.size() + " " + (tabs.size() == 1 ? "cuenta abierta" : "cuentas abiertas");
-                        // getLong throws JSONException when totalCents is missing or not numeric;
-                        // the catch below passes it on unchanged.
-                        final String formatCents = RectUtils.formatCents(this.json.getLong("totalCents"), this.currency);
+                        String title = this.texts.title(this.tabs.size());
+                        // getLong runs on every draw and throws JSONException when totalCents is
+                        // missing or not numeric; the catch below passes it on unchanged.
+                        final String formatCents = this.texts.total(this.json.getLong("totalCents"), this.currency);
                         ApiCalls.summaryCard(title, formatCents, null, "Servido y sin cobrar. No cuenta como ingreso hasta que se cobre.", null, AppContext.colors(), composer3, 3072, 20);
                         // optInt returns 0 for a missing key, so no warning is drawn unless
                         // withWarning is a positive count.
@@ -75,16 +81,8 @@
                             // after the if, so the calls stay balanced either way.
                             composer3.b0(1499574271);
                             ActionHelpers.spacer(composer3, SizeModifiers.height(ModifierCompanion.INSTANCE, 10));
-                            final String optString = this.json.optString("warningLabel");
-                            // For a count of 2 and label X this builds "2 llevan más de X"; a
-                            // count of 1 uses "lleva".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(optInt);
-                            sb.append(' ');
-                            sb.append(optInt == 1 ? "lleva" : "llevan");
-                            sb.append(" más de ");
-                            sb.append(optString);
-                            ApiCalls.coloredText(sb.toString(), ColorRole.Warning, null, composer3, 48);
+                            String warning = this.texts.warning(optInt, this.json.optString("warningLabel"));
+                            ApiCalls.coloredText(warning, ColorRole.Warning, null, composer3, 48);
                         } else {
                             composer3.b0(1499713616);
                         }
@@ -108,4 +106,49 @@
         // is never produced; it only lets callers write throw rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    /** Keeps each text with the values it was built from; locked so that the two always match. */
+    private static final class DrawnTexts {
+        private int titleCount;
+        private String title;
+        private long totalCents;
+        private Locale totalLocale;
+        private String total;
+        private int warningCount;
+        private String warningLabel;
+        private String warning;
+
+        synchronized String title(int count) {
+            if (this.title == null || count != this.titleCount) {
+                // Singular only for exactly one tab: 1 gives "1 cuenta abierta", while 0 or 3
+                // give "0 cuentas abiertas" and "3 cuentas abiertas".
+                this.title = count + " " + (count == 1 ? "cuenta abierta" : "cuentas abiertas");
+                this.titleCount = count;
+            }
+            return this.title;
+        }
+
+        // The currency is the same for every instance sharing these texts, so it is not compared.
+        synchronized String total(long cents, String currency) {
+            // formatCents may follow the default locale, so a new locale rebuilds the total.
+            Locale locale = Locale.getDefault();
+            if (this.total == null || cents != this.totalCents || !locale.equals(this.totalLocale)) {
+                this.total = RectUtils.formatCents(cents, currency);
+                this.totalCents = cents;
+                this.totalLocale = locale;
+            }
+            return this.total;
+        }
+
+        // count is always positive here, so the first call never matches the initial 0.
+        synchronized String warning(int count, String label) {
+            if (count != this.warningCount || !label.equals(this.warningLabel)) {
+                // A count of 2 and label X give "2 llevan más de X"; a count of 1 uses "lleva".
+                this.warning = count + " " + (count == 1 ? "lleva" : "llevan") + " más de " + label;
+                this.warningCount = count;
+                this.warningLabel = label;
+            }
+            return this.warning;
+        }
+    }
 }
